The analyser keeps the last plan's route, floors, steps and length, and the map screens plan again and again on the same instance. The tests barely check that a new plan replaces the old one. The test for a floor without paths claims that nothing from an earlier plan is left behind, but it never makes an earlier plan. Nothing checks that planning the same route twice gives the same route, or that a later route on one floor drops the floors of an earlier one. I want these replanning cases covered so that stale or doubled-up results would fail a test.

The suite builds one analyser per test in setUp and then calls analyzeNavi once per test, apart from the constraint test, which does not plan at all. After each call it reads one or more of getNaviResults, getNaviGroupIds, getNaviDescriptionData and getSceneRouteLength. These getters have no arguments, so the analyser probably keeps the latest plan as state and hands it back. That is the part most likely to go wrong when a screen plans a second route. It could append to the old lists, keep an old floor in the group ids, or keep an old length after a failure. None of the present tests plans twice, so none of these faults would show up.

floorWithoutPathsHasNoRoute is the clearest case. Its comment says the results are empty and the length is 0 "so no route from an earlier plan is left behind". Yet the test starts from a fresh analyser whose only call is the failing one. Empty results there show only that a failed plan creates nothing. They do not show that it clears anything. I plan the floor 1 to floor 3 route first and assert that it succeeds. Then I run the floor 9 plan and keep the existing checks: the return value is not 1, the results are empty and the length is exactly 0. I also require the group ids to have length 0 and the step list to be empty. A leftover {1, 3} or a leftover escalator step is exactly the stale state the comment warns about. I rewrite the comment to describe the sequence the test now performs.

The second gap is repeating a plan. If analyzeNavi appended rather than replaced, two calls with START and END from floor 1 to floor 3 would give four pieces instead of two. They would give {1, 3, 1, 3} or similar as group ids and double the step count, and the length might also double. I add a test that plans the route, saves the group ids, piece count, step count and length, then plans it again and compares. I clone the group id array before the second call. If the getter returns its internal array and the analyser refills it in place, comparing the same reference with itself would always pass and hide a fault. I also check the second length against the summed segment lengths, so the saved value and the returned pieces must agree.

The third gap is a shorter route after a longer one. I plan floor 1 to floor 3 and then floor 1 to floor 1 with the same endpoints. The comment on START and END says they are reused as endpoints on other floors. The second plan must report only floor 1, exactly one piece from START to END, and a length equal to the sum of that piece's segments. Every step must start on group 1, and the last step must be the arrival text "到达终点" that the first test already expects. If floor 3 survived from the first plan, the group ids would read {1, 3} and the results would have two entries, so both assertions fail.

The lift-or-stairs test gets the same treatment in a lighter form. Its first step already names the lift or the stairs to F5 from floor 1, so that route visits floor 1 and then floor 5. I plan the escalator route to floor 3 first and assert group ids {1, 5} after the floor 5 plan. The test keeps its original point about the escalator. It now also fails if floor 3 from the earlier plan is left in the floors.

Two of the new checks need the route length as the sum of each piece's segment lengths. That loop already sits in the first test together with its worked example. I move it into a private static helper, routeLength, which takes the results list. The example in its comment stays: the points (0,0),(3,4),(3,10) add 5 + 6 = 11. The first test then compares routeLength(results) with getSceneRouteLength at the same 1e-6 tolerance. The check itself does not change, only where the loop lives. The header comment of the class says what the tests check, so I add that each plan replaces the one before it.

I considered a test-local assertion method that compares two full plans point by point. That would repeat what the length, count and endpoint checks already cover, and it would tie the tests to exact coordinates from the map data. Counts, floors, endpoints and the summed length are enough to catch appending or stale state. They also stay independent of the precise path the planner chooses.

On edge cases: the failure test depends on getNaviGroupIds returning an empty array after a failure rather than null. A null return would be a leftover shape in itself, because the first test compares the array with assertArrayEquals after a success. I also rely on the floor 1 to floor 1 plan with the END coordinates succeeding. That depends on the map data, and the comment on START and END states that these coordinates are used on other floors. I assert the return value of 1 first, so if the map data rules that plan out, the failure names the plan and not a later index error.

Under the present lines, a fresh analyser that plans floor 1 to floor 9 returns something other than 1 and gives empty results and a length of 0. That passes even if the analyser never clears anything. Under the new lines, the same call follows a successful floor 1 to floor 3 plan. An analyser that kept its state would still report two pieces and a positive length, and the test would fail on the isEmpty check.

A second example: planning floor 1 to floor 3 twice. The present tests never do this. With the new test, a planner that appends yields, say, four pieces against two saved, and getNaviGroupIds no longer equals the cloned {1, 3}. A planner that replaces its state gives identical counts, floors and length both times.

No new imports are needed. assertArrayEquals, assertTrue and assertEquals are already imported, FMNaviDescriptionData and FMNaviResult are in the same package, and FMMath.length is already in use. The constraint test does not touch the planned route, so it stays as it is. Every existing assertion stays, and none is loosened. The first test keeps its tolerance, and the failure test keeps its exact length of 0.

@@ -2,8 +2,8 @@
  * Robolectric tests of the navigation analyser on map people-hospital. setUp initialises the map
  * SDK under the app's files directory, downloads the map data and only then fetches the analyser
  * for that map ID. The tests plan routes with analyzeNavi and read back the route pieces, floors,
- * step texts and total length. They also check that a failed plan leaves nothing behind, and that
- * naviConstraint snaps a position onto a route.
+ * step texts and total length. They also check that each plan replaces the one before it, that a
+ * failed plan leaves nothing behind, and that naviConstraint snaps a position onto a route.
  */
 package com.norbetor.android.analysis.navi;
 
@@ -54,6 +54,19 @@
         analyser = FMNaviAnalyser.getFMNaviAnalyserById("people-hospital");
     }
 
+    /**
+     * Sums each piece's segment lengths. For example, the points (0,0),(3,4),(3,10) add
+     * 5 + 6 = 11.
+     */
+    private static double routeLength(ArrayList<FMNaviResult> results) {
+        double length = 0;
+        for (FMNaviResult result : results) {
+            ArrayList<FMMapCoord> points = result.getPointList();
+            for (int i = 1; i < points.size(); i++) length += FMMath.length(points.get(i - 1), points.get(i));
+        }
+        return length;
+    }
+
     @Test
     public void routeAcrossFloorsHasPiecesStepsAndLength() {
         // The tests treat a return of 1 as a planned route; any other value means no route.
@@ -62,14 +75,8 @@
         assertArrayEquals(new int[]{1, 3}, analyser.getNaviGroupIds());
 
         ArrayList<FMNaviResult> results = analyser.getNaviResults();
-        // Summing each piece's segment lengths gives the route length. For example, the points
-        // (0,0),(3,4),(3,10) add 5 + 6 = 11. getSceneRouteLength must match that sum within 1e-6.
-        double length = 0;
-        for (FMNaviResult result : results) {
-            ArrayList<FMMapCoord> points = result.getPointList();
-            for (int i = 1; i < points.size(); i++) length += FMMath.length(points.get(i - 1), points.get(i));
-        }
-        assertEquals(length, analyser.getSceneRouteLength(), 1e-6);
+        // getSceneRouteLength must match the sum of the pieces' segment lengths within 1e-6.
+        assertEquals(routeLength(results), analyser.getSceneRouteLength(), 1e-6);
         // The first piece starts at START, and the last point of the second piece is END.
         assertEquals(0, FMMath.length(START, results.get(0).getPointList().get(0)), 1e-6);
         ArrayList<FMMapCoord> last = results.get(1).getPointList();
@@ -85,21 +92,66 @@
     }
 
     @Test
+    public void planningTheSameRouteTwiceDoesNotAddToTheFirst() {
+        // A second identical plan replaces the first rather than appending to it, so the floors,
+        // the number of pieces and steps and the length are all the same as after the first plan.
+        assertEquals(1, analyser.analyzeNavi(1, START, 3, END, FMNaviAnalyser.FMNaviModule.MODULE_SHORTEST));
+        int[] groupIds = analyser.getNaviGroupIds().clone();
+        int pieces = analyser.getNaviResults().size();
+        int steps = analyser.getNaviDescriptionData().size();
+        double length = analyser.getSceneRouteLength();
+
+        assertEquals(1, analyser.analyzeNavi(1, START, 3, END, FMNaviAnalyser.FMNaviModule.MODULE_SHORTEST));
+        assertArrayEquals(groupIds, analyser.getNaviGroupIds());
+        assertEquals(pieces, analyser.getNaviResults().size());
+        assertEquals(steps, analyser.getNaviDescriptionData().size());
+        assertEquals(length, analyser.getSceneRouteLength(), 1e-6);
+        assertEquals(routeLength(analyser.getNaviResults()), analyser.getSceneRouteLength(), 1e-6);
+    }
+
+    @Test
     public void escalatorEndsOnF3SoF5IsReachedByLiftOrStairs() {
         // The endpoint is on floor 5, so the first step must name the lift or the stairs, not the
-        // escalator.
+        // escalator. The escalator route to floor 3 is planned first, and none of its floors may
+        // remain: the new route visits floor 1 and then floor 5 only.
+        assertEquals(1, analyser.analyzeNavi(1, START, 3, END, FMNaviAnalyser.FMNaviModule.MODULE_SHORTEST));
         assertEquals(1, analyser.analyzeNavi(1, START, 5, new FMMapCoord(12961650, 4861830), FMNaviAnalyser.FMNaviModule.MODULE_SHORTEST));
+        assertArrayEquals(new int[]{1, 5}, analyser.getNaviGroupIds());
         String step = analyser.getNaviDescriptionData().get(0).getEndDirection();
         assertTrue(step, step.equals("直升电梯至F5") || step.equals("步行梯至F5"));
     }
 
     @Test
     public void floorWithoutPathsHasNoRoute() {
-        // Floor 9 has no paths. The results are empty and the length is 0, so no route from an
-        // earlier plan is left behind.
+        // Floor 9 has no paths. A route across floors is planned first, and the failed plan after
+        // it must clear that route: the results, floors and steps are empty and the length is 0.
+        assertEquals(1, analyser.analyzeNavi(1, START, 3, END, FMNaviAnalyser.FMNaviModule.MODULE_SHORTEST));
         assertNotEquals(1, analyser.analyzeNavi(1, START, 9, END, FMNaviAnalyser.FMNaviModule.MODULE_SHORTEST));
         assertTrue(analyser.getNaviResults().isEmpty());
+        assertEquals(0, analyser.getNaviGroupIds().length);
+        assertTrue(analyser.getNaviDescriptionData().isEmpty());
         assertEquals(0, analyser.getSceneRouteLength(), 0);
+    }
+
+    @Test
+    public void routeOnOneFloorReplacesAnEarlierRouteAcrossFloors() {
+        // After a route from floor 1 to floor 3, a route that stays on floor 1 leaves one piece on
+        // floor 1 that runs from START to END, with nothing left of floor 3.
+        assertEquals(1, analyser.analyzeNavi(1, START, 3, END, FMNaviAnalyser.FMNaviModule.MODULE_SHORTEST));
+        assertEquals(1, analyser.analyzeNavi(1, START, 1, END, FMNaviAnalyser.FMNaviModule.MODULE_SHORTEST));
+        assertArrayEquals(new int[]{1}, analyser.getNaviGroupIds());
+
+        ArrayList<FMNaviResult> results = analyser.getNaviResults();
+        assertEquals(1, results.size());
+        ArrayList<FMMapCoord> points = results.get(0).getPointList();
+        assertEquals(0, FMMath.length(START, points.get(0)), 1e-6);
+        assertEquals(0, FMMath.length(END, points.get(points.size() - 1)), 1e-6);
+        assertEquals(routeLength(results), analyser.getSceneRouteLength(), 1e-6);
+
+        // Every step starts on floor 1, and the last one is the arrival.
+        ArrayList<FMNaviDescriptionData> steps = analyser.getNaviDescriptionData();
+        for (FMNaviDescriptionData step : steps) assertEquals(1, step.getStartGroupId());
+        assertEquals("到达终点", steps.get(steps.size() - 1).getEndDirection());
     }
 
     @Test
